The success result dialog closes itself after a second and a half and then lets the calling screen move on. Today that countdown cannot be stopped. If the dialog is dismissed early, or its screen is destroyed while the dialog is up, the callback still fires, and closing a dialog whose window is gone can crash the app. The countdown should count only while the dialog is really on screen: once it has gone, the callback must not run and nothing more should happen. An undisturbed success dialog should behave as it does now.

The success path of showResultDialog starts a raw thread, sleeps 1500 ms, casts the context to Activity and uses runOnUiThread to call onDelayFinished and then dismiss. Nothing keeps a reference to that thread, and nothing asks, when it wakes, whether the dialog is still there. The countdown is tied to a sleep, while its meaning is tied to a window that can disappear at any moment in between.

Two things can make the window disappear early. The method returns the dialog, so whoever holds it may call dismiss before the time is up. The hosting activity can also be destroyed, for instance by a configuration change or by code that finishes it. In the second case the platform tears down the leaked window, but the Dialog object still believes it is showing.

Take a dialog shown at 0 ms and dismissed by its holder at 400 ms. Under the present lines the thread wakes at about 1500 ms and onDelayFinished runs anyway, so a screen that has already moved on is told to move on again. The later dismiss call is harmless there, because the dialog knows it is closed. With the new code the pending callback is taken off the queue when the dialog goes at 400 ms, and nothing happens at 1500 ms.

Now take an activity destroyed at 600 ms. At present the listener still runs at about 1500 ms against a dead activity, and then popupDialog.dismiss() tries to remove a view that the window manager has already dropped. I expect an IllegalArgumentException on the UI thread, which ends the process. With the new code the teardown detaches the dialog's decor view shortly after 600 ms, the callback is cancelled, and neither the listener nor dismiss is reached.

The smallest repair would be an isShowing check inside the existing runOnUiThread block. That handles the 400 ms case but not the 600 ms one, since isShowing stays true when the window is removed from underneath the dialog. Checking isFinishing on the activity is no better a signal: it is false during a rotation, and it keeps the method dependent on a cast that fails for a themed wrapper around an activity.

Registering a dismiss listener on the dialog is the other obvious route. It is not called when the activity is destroyed without dismissing the dialog, and a Dialog has only one such listener, so a holder of the returned object could replace mine without noticing. I prefer an attach-state listener on the decor view. Detaching happens both when dismiss removes the window and when the platform closes a leaked one, so one hook covers both causes, and it sits beside any other listeners.

For the countdown itself I use a Handler with postDelayed instead of a sleeping thread. The callback then lives on the UI thread's queue from the start, and removeCallbacks can withdraw it there. No worker thread is held for the length of the wait, and a cancelled countdown no longer keeps the activity reachable until the sleep ends. Creating the Handler needs a Looper, but building a Dialog already needs one, so this asks nothing new of callers.

One small gap remains in the detach signal. If a dialog is shown and dismissed within the same UI message, its decor view may never have been attached, so no detach is reported. For that reason the delayed callback also checks isShowing and returns early. The two checks complement each other: the detach hook covers a window removed behind the dialog's back, and isShowing covers a dismissal that came too soon to produce a detach.

For the ordinary case I keep the order as it is: the listener first, then dismiss, while the dialog is still on screen. If the listener closes the dialog itself, the second dismiss does nothing. When our own dismiss detaches the view, the removal finds no pending callback and is equally harmless. The wait stays at 1500 ms, now as a named constant, so the documentation can refer to it.

The withdrawal screen and the card wiping screen both call this with animate set to true and ignore the returned dialog. They have no way of stopping the countdown themselves, so the protection has to live in the helper. Their calls compile unchanged, and as long as the screen survives the wait they get the same callback after the same delay. What a caller can notice is that onDelayFinished is no longer guaranteed: a screen destroyed during the wait is not called back. That suits a callback whose purpose is to move the visible page on.

The documentation has to follow. The method comment says the dialog closes and then notifies the listener, which is the reverse of what the code does, so I correct that while describing the cancellation. The DelayListener comment promises a call after the delay without any condition, and that would become false. The Activity import was there for the cast, so it goes too.

A test should pin down four cases with a controllable main looper. Left alone, the dialog produces exactly one callback at 1500 ms, while it is still showing, and is closed afterwards. Dismissed at 400 ms, it produces none. With the activity destroyed at 600 ms, advancing past 1500 ms produces neither a callback nor an exception. Dismissed in the same message as it was shown, it again produces none, which exercises the isShowing check rather than the detach hook. A themed wrapper as context is worth one extra run, because the old cast would reject it.

@@ -9,7 +9,6 @@
  */
 package com.dorvelix.uka.util;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -56,6 +55,10 @@
 
     private static String content = "";
 
+    // How long the success result of showResultDialog stays on screen before it closes itself, in
+    // milliseconds.
+    private static final long RESULT_DELAY_MS = 1500;
+
     //自定义短时间Toast
     public static void showShortToast(Context con, String text) {
         // The third argument is handed to ToastUtil unchanged: 2000 here and 5000 in the long
@@ -129,8 +132,10 @@
     }
 
     /**
-     * When animate is true, shows a success result that closes itself after 1.5 s and then
-     * notifies delayListener. When false, shows a failure result that the user must dismiss.
+     * When animate is true, shows a success result that notifies delayListener after
+     * RESULT_DELAY_MS and then closes itself. If the dialog is dismissed or its screen is destroyed
+     * before that, the countdown is cancelled and delayListener is not called. When animate is
+     * false, shows a failure result that the user must dismiss; delayListener is not used then.
      */
     public static Dialog showResultDialog(final Context context, boolean animate, String headText, String footText, DelayListener delayListener) {
         final Dialog popupDialog = new Dialog(context, R.style.MyDialog);
@@ -150,22 +155,9 @@
             popupDialog.setCanceledOnTouchOutside(false);
             image.setImageResource(R.mipmap.icon_popup_success);
             foot.setText(footText);
-            // Sleeps on a worker thread so the UI stays responsive, then hops back to the UI
-            // thread. The cast requires the context to be an Activity.
-            new Thread(() -> {
-                        try {
-                            Thread.sleep(1500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        ((Activity) context).runOnUiThread(() -> {
-                            // The listener runs before dismiss, while the dialog is still on
-                            // screen.
-                            delayListener.onDelayFinished();
-                            popupDialog.dismiss();
-                        });
-                    }
-            ).start();
+            // The countdown starts only now, after show(), and ends early if the dialog's window
+            // goes away.
+            finishAfterDelay(popupDialog, delayListener);
         } else {
             // Failure branch: the foot text is fixed and footText is ignored, and tapping outside
             // closes the dialog.
@@ -187,6 +179,38 @@
             }
         });
         return popupDialog;
+    }
+
+    /**
+     * Notifies delayListener and dismisses the dialog after RESULT_DELAY_MS, unless the dialog's
+     * window is gone by then. Call it on the UI thread, once the dialog has been shown.
+     */
+    private static void finishAfterDelay(final Dialog popupDialog, final DelayListener delayListener) {
+        final Handler handler = new Handler();
+        final Runnable finish = () -> {
+            // A dialog dismissed before its window was ever attached reports no detach, so the
+            // showing state is checked here as well.
+            if (!popupDialog.isShowing()) {
+                return;
+            }
+            // The listener runs before dismiss, while the dialog is still on screen.
+            delayListener.onDelayFinished();
+            popupDialog.dismiss();
+        };
+        handler.postDelayed(finish, RESULT_DELAY_MS);
+        // The decor view is detached by dismiss() and also when the hosting screen is destroyed
+        // under the dialog. A dismiss listener would miss the second case, and isShowing() still
+        // returns true there.
+        popupDialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(finish);
+            }
+        });
     }
 
     /**
@@ -572,8 +596,9 @@
     }
 
     /**
-     * Called on the UI thread after the 1.5 s success delay in showResultDialog, just before that
-     * dialog is dismissed.
+     * Called on the UI thread after the success delay in showResultDialog, just before that dialog
+     * is dismissed. It is not called when the dialog is dismissed or its screen is destroyed before
+     * the delay has passed.
      */
     public interface DelayListener {
         void onDelayFinished();
